The search screen tests cover one query at a time: find, add, and load a second page. No test checks what happens when the user searches again with different text. If results from the previous query stayed in the list, or the page counter kept running from the old query, loading more after a new search would show the wrong people or nothing. Add cases proving that a new search replaces the previous rows and that loading more afterwards fetches the next page of the new text. This is the flow a user follows when they refine a phone number.

The last test seeds eleven users whose numbers start with 139. It types "139" into ssEt, clicks ssTv and waits for exactly ten rows. It then calls seek.onLoadMore() and waits for eleven. That check proves that one page is appended to another page of the same query, which is what the file's header promises. It says nothing about the boundary between two queries, and that is where a paged search list usually breaks.

Appending for load more means the activity keeps both the rows already shown and a page position. A new click on ssTv has to undo both. It must clear the rows instead of appending, and it must start again at the first page. The existing tests never search twice with different text in one activity. The second test searches twice, but the re-search after a request is triggered by the activity itself and uses the same text. A regression in either reset would pass the whole class unnoticed.

I want two cases, one per reset. The first seeds eleven "用户" numbers under 139 and two "客户" numbers under 137. It searches "139" and waits for the first page of ten, then searches "137". With a correct reset the adapter holds exactly the two 137 people. If the new results were appended, the count would be twelve. So waiting for a count of two separates the behaviours cleanly. After that I wait until the 客户10 row is actually bound, as the other tests do with row(). Then I assert that 用户10 is no longer among the rows. Waiting for the new row first matters, because otherwise the assertion could run against stale views from before the layout pass.

The second case targets the page position. It seeds eleven 139 users and twelve 137 users. It searches "139", loads more, and reaches eleven, just like the existing test, so the counter has moved past the first page. Then it searches "137". The list must drop back to ten, which is the first page of the new text and not ten added to eleven. A load more must then bring it to twelve. If the page counter were not reset, that load more would probably ask for the third page of the 137 query. That page is empty, so the count would stay at ten and waitFor would probably fail on its timeout with the label "next page of the new text". The label makes the cause readable.

Walking the numbers through: in the first case under correct behaviour the counts go 10 after "139" and 2 after "137". If rows were kept they would go 10 and then 12, and the wait for 2 never succeeds. In the second case the correct sequence is 10, 11, 10, 12. If the list is cleared but the page is not reset, the sequence is 10, 11, 10, 10. If the list is not cleared, the count after "137" would probably be 21, and the wait for 10 fails on its timeout, visible in its label.

The phone numbers follow the existing pattern. "139000000" + i for i from 10 to 20 gives eleven-digit numbers, and "137000000" + i does the same. The second test already relies on a prefix finding a match, so "137" and "139" select disjoint groups. Neither prefix matches the logged-in user 13800000001. Distinct name prefixes, 用户 and 客户, keep row() lookups from confusing the groups. Otherwise "用户10" could exist in both.

Three tests would then repeat the seeding loop, so I factor it into a small helper that takes a number prefix, an inclusive range and a name prefix, and calls other() for each. I use it in the existing load-more test too, so all three read the same way. That loop is equivalent: others("139000000", 10, 20, "用户") calls other("139000000" + i, "用户" + i) for the same i values as before. The existing test keeps every assertion and its counts of 10 and 11.

Typing and clicking the search button also appear twice per new test, so a second helper does both. I keep it an instance method. type and click are probably inherited helpers from PulseSupport, and I do not know whether they are static. An instance method can call either kind. I leave the existing tests calling type and click directly. Rewriting them would add nothing to what they check.

I considered a case where load more is called once the last page is exhausted and nothing must change. But the only waiting tool here is waitFor on a condition that eventually holds, and "nothing happens" has no moment at which it is proven. That case would either be flaky or need a sleep, so I leave it out. I also considered asserting that the first-page rows of the existing test are still bound after load more. Whether row() sees rows scrolled out of the RecyclerView's laid-out children is uncertain, so that check could fail for reasons unrelated to the activity.

The file header describes what the tests cover and currently says "The last test checks" about load more. With two more tests after it, that sentence becomes false. I extend it to say that the last tests also check that a new search starts a fresh list whose later pages follow the new text. No other comment is affected.

Nothing outside this class changes. The helpers are private to the test. The names of the existing tests stay the same, and no check is loosened. Both new tests only use calls the file already makes: mainOf, other, launch, type, click, waitFor, row, assertNull and onLoadMore, plus the adapter's item count. Together they fix the activity's contract at the point where one query hands over to the next.

@@ -3,8 +3,9 @@
  * ssTv, and matches are listed in a RecyclerView. A row's add button either adds at once, asks for
  * a reason and sends a request, or is refused because the user is already a friend. After a
  * successful add or request the search runs again, which the tests see as the row or the empty
- * view coming back. The last test checks that loading more appends the second page instead of
- * replacing the first.
+ * view coming back. The last tests check that loading more appends the second page instead of
+ * replacing the first, and that a new search starts a fresh list: it replaces the rows of the
+ * earlier text, and loading more after it fetches the next page of the new text.
  */
 package com.brisatix.domain.jobs;
 
@@ -92,9 +93,7 @@
     @Test
     public void loadingMoreKeepsTheFirstPage() {
         mainOf("13800000001", "张三");
-        for (int i = 10; i <= 20; i++) {
-            other("139000000" + i, "用户" + i);
-        }
+        others("139000000", 10, 20, "用户");
         final KuozhanSeekActivity seek = launch(KuozhanSeekActivity.class);
         final RecyclerView list = seek.findViewById(R.id.recycler_view);
         type(seek, R.id.ssEt, "139");
@@ -104,4 +103,49 @@
         seek.onLoadMore();
         waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierRows() {
+        mainOf("13800000001", "张三");
+        others("139000000", 10, 20, "用户");
+        others("137000000", 10, 11, "客户");
+        final KuozhanSeekActivity seek = launch(KuozhanSeekActivity.class);
+        final RecyclerView list = seek.findViewById(R.id.recycler_view);
+        search(seek, "139");
+        waitFor("first search", () -> list.getAdapter().getItemCount() == 10);
+        // Only the two 137 numbers may be listed; appending would give twelve rows.
+        search(seek, "137");
+        waitFor("second search", () -> list.getAdapter().getItemCount() == 2);
+        waitFor("new rows shown", () -> row(list, "客户10") != null);
+        assertNull(row(list, "用户10"));
+    }
+
+    @Test
+    public void loadingMoreFollowsTheLatestSearch() {
+        mainOf("13800000001", "张三");
+        others("139000000", 10, 20, "用户");
+        others("137000000", 10, 21, "客户");
+        final KuozhanSeekActivity seek = launch(KuozhanSeekActivity.class);
+        final RecyclerView list = seek.findViewById(R.id.recycler_view);
+        search(seek, "139");
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        seek.onLoadMore();
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+        // A new text starts again at its first page instead of adding to the old rows.
+        search(seek, "137");
+        waitFor("first page of the new text", () -> list.getAdapter().getItemCount() == 10);
+        seek.onLoadMore();
+        waitFor("next page of the new text", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    private void others(String prefix, int from, int to, String name) {
+        for (int i = from; i <= to; i++) {
+            other(prefix + i, name + i);
+        }
+    }
+
+    private void search(KuozhanSeekActivity seek, String text) {
+        type(seek, R.id.ssEt, text);
+        click(seek, R.id.ssTv);
+    }
 }
